Some rename replies give the user no feedback, or can crash the screen. When a failure reply (code 2) or a busy reply (code 3) arrives without its bundle, the receiver reads from the missing bundle and probably throws. When a busy reply names a blocking action other than a directory listing, or names none, nothing is shown and the rename silently does not happen. Every failure or busy reply should tell the user that the rename did not go through. Use the most specific message available, and fall back to the generic rename failure otherwise.

The receiver switches on the result code. Code 1 does not look at the bundle at all. It counts the success, leaves selection mode, redraws the left button and confirms. Codes 2 and 3 depend completely on `resultData`. Code 2 first asks `FileSystemServiceHelper.hasNetworkError(resultData)`, then calls `resultData.containsKey("com.baidu.netdisk.EXTRA_ERROR")`. Code 3 calls `resultData.getString("com.baidu.netdisk.EXTRA_RESULT")` and shows the try-later message only when `isGetDirectoryFileListAction` accepts that string.

There are two gaps. First, nothing makes sure the bundle exists. A `ResultReceiver` can be sent a null bundle. In code 2 the network check probably reads from it, and `containsKey` certainly does. In code 3, `getString` is called on it directly. Either way the result is a NullPointerException in `onReceiveResult`. The activity builds the receiver with `new Handler()`, so this most likely runs on the main thread and takes the screen down. Second, code 3 only covers one blocking action. If the service reports any other action, or an empty bundle with no `EXTRA_RESULT`, the case falls through to `break` and nothing is shown. The user pressed rename, nothing changed, and nothing explains why.

The fix gives each failure or busy path a message. In code 2, a null bundle is checked before anything else and goes straight to the generic failure. That check has to come before `hasNetworkError`, because I should not rely on that helper handling null. In code 3, the action string is read only when the bundle exists. The try-later message stays for a directory listing. Every other outcome, whether another action, a missing key or a missing bundle, gets the generic rename failure. I test the string for null myself before handing it to `isGetDirectoryFileListAction`. Then the result does not depend on how that helper treats null, which still has to be checked and probably is not defined for it.

The code itself suggests two other approaches. One is a single null check at the top of `onReceiveResult` that returns early. That would be wrong for code 1. A success reply does not need a bundle, and its counting, mode change and confirmation must still happen with a null one. So the checks belong inside the cases that actually read the bundle. The other approach is a new, dedicated "busy" message for other blocking actions. No such string is used here, and inventing a resource goes beyond the task. The existing `R.string.rename_failed` truthfully says the rename did not succeed, so I reuse it.

The generic failure toast would then appear in four places in code 2 and code 3. I add a small private helper, `showRenameFailed()`, and route both the new and the existing generic toasts through it. That keeps the fallback identical on every path. It is private, so nothing outside the class relies on it, and the text shown on the existing paths does not change.

Examples make the difference clear. Take code 2 with a null bundle. Today it throws at `hasNetworkError` or at `containsKey`. With the change it shows `rename_failed` and breaks. Take code 3 with a bundle whose `EXTRA_RESULT` names some action other than a directory listing. Today nothing is shown. With the change the user sees `rename_failed`. Code 3 with a directory-listing action still shows `is_refreshing_try_later` exactly as before. Code 2 with `EXTRA_ERROR` set to -8 still shows `rename_failed_exist`, provided the common handler does not take it.

Edge cases I keep as they are: a network error still ends code 2 before any error code is read. The common handler still gives the only feedback when it takes the code. The default branch still ignores unknown result codes, because this task covers failure and busy replies, not new codes. Code 3 with a bundle but no `EXTRA_RESULT` key now counts as "no blocking action named" and gets the generic failure. Because null is checked first, that case no longer depends on the helper either.

Other things that have to change are the class header comment, which describes code 2 and code 3, and the code 3 comment, which says only a directory listing produces a message. Both become false and need to describe the fallback. The constructor and the receiver's type stay the same. The activity keeps creating it with `new MyNetdiskRenameResultReceiver(this, new Handler())`.

A test should send each code through `onReceiveResult` and record the toast. It should check that code 2 with null gives `rename_failed` without throwing, and that code 3 with null gives `rename_failed` as well. Code 3 with an unrelated action, and with a bundle lacking `EXTRA_RESULT`, should also give `rename_failed`. Code 3 with a directory-listing action should still give `is_refreshing_try_later`, and code 1 with a null bundle should still count and confirm. The existing -8 and common-handler paths should be tested to show they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a rename request. Code 1 counts the success, leaves edit mode, resets the
  * left button and confirms. Code 2 shows a network error, a name-taken message or a generic
- * failure, unless the account's common handler takes the error code. Code 3 tells the user a
- * directory listing is in progress.
+ * failure, unless the account's common handler takes the error code; a reply without a bundle
+ * gets the generic failure. Code 3 tells the user a directory listing is in progress, and gives
+ * the generic failure when another blocking action, or none, is reported.
  */
 package com.baidu.netdisk.ui;
 
@@ -39,6 +40,12 @@
                 break;
             }
             case 2: {
+                // A reply without a bundle carries no reason, so only the generic failure can be
+                // shown. This is checked before anything reads from the bundle.
+                if (resultData == null) {
+                    this.showRenameFailed();
+                    break;
+                }
                 // A network error is checked first and ends the case, so any error code in the
                 // same bundle is not looked at.
                 if (FileSystemServiceHelper.hasNetworkError(resultData)) {
@@ -55,21 +62,26 @@
                             ToastUtils.showToast(this.activity.getApplicationContext(), R.string.rename_failed_exist);
                             break;
                         }
-                        ToastUtils.showToast(this.activity.getApplicationContext(), R.string.rename_failed);
+                        this.showRenameFailed();
                         break;
                     }
                     break;
                 }
                 else {
-                    ToastUtils.showToast(this.activity.getApplicationContext(), R.string.rename_failed);
+                    this.showRenameFailed();
                     break;
                 }
             }
             case 3: {
-                // Code 3 reports the blocking action in EXTRA_RESULT; only a directory listing
-                // makes the try-later message appear.
-                if (FileSystemServiceHelper.isGetDirectoryFileListAction(resultData.getString("com.baidu.netdisk.EXTRA_RESULT"))) {
+                // Code 3 reports the blocking action in EXTRA_RESULT. A directory listing makes the
+                // try-later message appear; any other action, a missing action or a missing bundle
+                // still tells the user that the rename did not go through.
+                final String action = (resultData == null) ? null : resultData.getString("com.baidu.netdisk.EXTRA_RESULT");
+                if (action != null && FileSystemServiceHelper.isGetDirectoryFileListAction(action)) {
                     ToastUtils.showToastById(R.string.is_refreshing_try_later);
+                }
+                else {
+                    this.showRenameFailed();
                 }
                 break;
             }
@@ -78,4 +90,9 @@
             }
         }
     }
+
+    // The generic failure message, shown whenever a reply gives no more specific reason.
+    private void showRenameFailed() {
+        ToastUtils.showToast(this.activity.getApplicationContext(), R.string.rename_failed);
+    }
 }
